The travel calendar's identity is spelled out by hand in two places. The sync id literal appears once in the lookup and again in the insert. The display name is written twice. The account values are read back out of the ContentValues to build the sync-adapter URI. "calendar_access_level" is also put twice. If the two copies of the sync id ever drift apart, every call creates a fresh calendar. Give each identity value a single definition. The stored values must not change.

Today getCalendar finds the travel calendar with the selection "_sync_id=? AND account_type=?", passing the literal "InternalTravelCalendarUID" and PI.PIO_ACCOUNT_TYPE. getCreateCalendar first calls getCalendar. When that returns 0, it builds a ContentValues with the same sync id literal typed a second time, "Default Travel Calendar" typed twice for name and calendar_displayName, and "PIO Calendar" as the account name. It then builds the sync-adapter URI by reading account_name and account_type back out of that ContentValues through getAsString. The values block also puts "calendar_access_level" 700 twice, and the first line ends in a stray ";;".

The real risk is the sync id. The lookup and the insert only agree because two string literals happen to match. A typo in either one would not fail loudly. getCalendar would keep returning 0, so every getCreateCalendar call would insert another invisible calendar, and getTrips would see no trips. The other repetitions are smaller, but they hide the same intent. The round trip through values.getAsString makes the URI parameters look computed when they are fixed values.

I want one private constant each for the sync id, the calendar name and the account name, placed next to the other static state. getCalendar uses the sync id constant in its selection arguments. getCreateCalendar uses all three, and the URI builder appends the account name constant and PI.PIO_ACCOUNT_TYPE directly. The duplicate access-level put and the double semicolon go away. I also considered a helper that builds both the selection and the values, but the lookup needs only two columns and the insert needs a dozen, so a shared helper would add more code than it saves. I keep the constants private: nothing elsewhere in the program refers to these strings, and callers only ever use the returned id. PI.PIO_ACCOUNT_TYPE already has a single definition, so it stays as it is.

Nothing observable may change, because the sync id and account fields are stored in the provider and existing installs rely on finding their calendar by them. Before and after, the lookup passes { "InternalTravelCalendarUID", PI.PIO_ACCOUNT_TYPE }. Before and after, a fresh insert stores name and calendar_displayName "Default Travel Calendar", account_name "PIO Calendar", and calendar_access_level 700. The second put of calendar_access_level only overwrote the key with the same 700, so dropping it leaves the inserted row identical. The URI still carries caller_is_syncadapter=true, account_name=PIO Calendar and account_type equal to PI.PIO_ACCOUNT_TYPE, because those are exactly the values getAsString returned before. The canOrganizerRespond branch, visible=0, the id parsing and the Prefs visibility call are untouched.

A useful test would call getCreateCalendar twice on a clean provider. It should get the same non-zero id both times, and getCalendar should return that id afterwards. That pins the agreement between lookup and insert that this change protects. TripEditorActivity keeps passing getCreateCalendar's result as the event's calendar id, and it should still see the same id as before.

@@ -35,6 +35,15 @@
     static ArrayList<BaseModel> LAST_TRIPS;
 
     /**
+     * Identity of the travel calendar: the sync id that getCalendar looks it up by, and the name
+     * and account name that getCreateCalendar gives it. The account type is PI.PIO_ACCOUNT_TYPE.
+     * These values are stored in the provider, so existing calendars are found by them.
+     */
+    private static final String CALENDAR_SYNC_ID = "InternalTravelCalendarUID";
+    private static final String CALENDAR_NAME = "Default Travel Calendar";
+    private static final String CALENDAR_ACCOUNT_NAME = "PIO Calendar";
+
+    /**
      * Finds the calendar by its fixed sync id and the app account type. Returns 0, the not-found
      * value used throughout, when there is no cursor or no row.
      */
@@ -43,7 +52,7 @@
         Uri calUri = PIOwnCalendarContract.Calendars.CONTENT_URI;
 
         Cursor cur = mContext.getContentResolver().query(calUri, new String[] { "_id" },
-                "_sync_id=? AND account_type=?", new String[] { "InternalTravelCalendarUID",
+                "_sync_id=? AND account_type=?", new String[] { CALENDAR_SYNC_ID,
                         PI.PIO_ACCOUNT_TYPE }, null);
 
         if (cur != null) {
@@ -60,20 +69,19 @@
      * returns no URI.
      */
     public static long getCreateCalendar(final Context mContext) {
-        long calendarId = getCalendar(mContext);;
+        long calendarId = getCalendar(mContext);
         if (calendarId == 0) {
             ContentValues values = new ContentValues();
-            values.put("name", "Default Travel Calendar");
-            values.put("calendar_displayName", "Default Travel Calendar");
-            values.put("_sync_id", "InternalTravelCalendarUID");
-            values.put("account_name", "PIO Calendar");
+            values.put("name", CALENDAR_NAME);
+            values.put("calendar_displayName", CALENDAR_NAME);
+            values.put("_sync_id", CALENDAR_SYNC_ID);
+            values.put("account_name", CALENDAR_ACCOUNT_NAME);
             values.put("account_type", PI.PIO_ACCOUNT_TYPE);
             values.put("calendar_access_level", 700);
             values.put("calendar_timezone", TimeZone.getDefault().getID());
             values.put("calendar_color", 0);
             values.put("sync_events", 1);
             values.put("dirty", 1);
-            values.put("calendar_access_level", 700);
             if (Utils.isAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
                 values.put("canOrganizerRespond", 0);
             }
@@ -81,10 +89,8 @@
 
             Uri calUri = PIOwnCalendarContract.Calendars.CONTENT_URI.buildUpon()
                     .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendQueryParameter("account_name",
-                            values.getAsString("account_name"))
-                    .appendQueryParameter("account_type",
-                            values.getAsString("account_type"))
+                    .appendQueryParameter("account_name", CALENDAR_ACCOUNT_NAME)
+                    .appendQueryParameter("account_type", PI.PIO_ACCOUNT_TYPE)
                     .build();
             Uri uri = mContext.getContentResolver().insert(calUri, values);
             if (uri != null) {
